At high zoom the view shows soft, blurry pages. However far the user zooms in, a page is never rendered above 288 dpi, so at 400 % the image is stretched well beyond the resolution it was drawn at. The embedding application has no way to change this. It cannot ask for sharper rendering when memory allows, and it cannot ask for lighter rendering on a constrained machine. We want the document to expose a configurable upper limit on render resolution. The default must look exactly as today. Changing the limit while a document is open should refresh the visible pages.

Today requestPage turns the zoom into a render resolution. It computes a target of scale * 96 / 100 in integer arithmetic and walks DPI_STEPS, which holds 72, 96, 144, 192 and 288. It takes the first step at or above the target. If no step reaches the target, dpi keeps its initial value, the last step, 288. The comment above the loop says as much: at 400 % the target is 384, which no step reaches, so 288 stays. That means the page at 400 % is an image drawn at 288 dpi and shown at a size that corresponds to 384. That is a three-to-four upscale, and text and thin rules visibly soften.

The ceiling is not an oversight so much as a hard-coded trade-off. Each rendered page becomes a PNG. The PNG is encoded to base64, held in memory as a data: URL string and cached in a temp file. A 384 dpi page has roughly 1.8 times the pixels of a 288 dpi one. Raising the fixed cap for everybody would make every high-zoom session heavier. A fixed cap also gives a small machine no way to go lighter. So the right shape is an option with the current value as its default, not a new constant.

I will make the option a pair of public methods on the document, setMaxRenderDpi and getMaxRenderDpi. They sit next to the other view settings such as setScale and setDesignLayerVisible, which CrViewSkin and CrView already call on the live CrDocument. A constructor parameter would be the other obvious route. But CrView constructs the document with a four-argument constructor, and I do not want to change that call or add an overload just for this. A setter also lets the limit change while a document is open, and the task asks for exactly that.

The selection itself changes very little. DPI_STEPS gains a sixth step, 384. That is the target at 400 %, the top of the range that setScale documents, so a raised cap can actually be reached. The loop stays as it is. The chosen step is then clamped with Math.min(dpi, maxRenderDpi) into renderDpi. With the default cap of 288 every scale from 25 % to 400 % picks the same resolution as now. Below 300 % the chosen step is at most 288 anyway. At 300 % the target is 288 and the step is 288. From 302 % up the loop now picks 384, but the clamp brings it back to 288. So the default path is unchanged, and the cache keys built from renderDpi are unchanged too.

Two examples make the difference concrete. At 400 % with the default cap, today's lines give 288 and the new lines also give 288. With the cap raised to 384, today's lines would still give 288, because there is no setter, while the new lines give 384. The key becomes "3_384_true" for page 3 with the design shown. At 175 % the target is 168 and the step is 192. With the cap lowered to 100, the new lines render at 100, a value that is not itself a step. That is fine, because reader.render already takes an arbitrary int dpi, and the cache key simply carries 100.

The clamp suggests an alternative: only choose among steps that lie at or below the cap. With a cap of 100 that would give 96 instead of 100. Min is simpler and explains itself in one line, and it makes the cap mean what its name says. I prefer it. A cap above 384 has no further effect, because the largest step is 384 and the loop never returns more. I will say so in the javadoc instead of clamping or rejecting such values.

A cap below the lowest step, 72, makes little sense. It would also let zero or a negative number reach reader.render. So the setter throws IllegalArgumentException for dpi below DPI_STEPS[0]. Tying the bound to the array keeps the two in step if the steps ever change. The javadoc documents the range and the exception.

Threading needs a moment's thought. requestPage reads the cap when it picks renderDpi, and the value is then captured in the lambda as the final local, as design already is. The queued render never reads the field. requestPage is reached through Bridge.requestPage from the page's script, which probably runs on the FX thread. The setter is called from the view, also on the FX thread. So a plain int field is enough, and the field comment says so, in the same way the designLayerVisible comment does. The volatile treatment belongs to closed, which the worker reads.

When the cap changes on an open document, the pages already on screen carry images drawn under the old cap. setDesignLayerVisible already solves the same problem with crview.call("reload"), which makes the page request its images again. The new requests then pick up the new state. I do the same, and only when the value actually changes, so setting the same cap twice costs nothing. Renders still queued from before the reload run on the single worker thread in order, and their results are posted ahead of the new ones. So a stale image can briefly appear but is then replaced. Unlike the design layer, this does not need the drop check in runLater, because an image at a different resolution is still the right content for that page and scale.

Cached PNGs at other resolutions stay in the cache until close deletes them. Their keys include the resolution, so they are never served under the wrong cap. If the user goes back to an earlier cap, they are reused.

Besides the selection, the field, and the new methods, the comments have to stay true. The DPI_STEPS javadoc says the smallest step at or above the target is used, and it now needs the cap qualification. The requestPage comment claims that no step reaches 384, which becomes false. It gets rewritten with the default-cap, raised-cap and lowered-cap examples. The file header and the class javadoc each gain a sentence about the cap and the setter, so a reader learns the knob exists.

A test should pin down the following. With the default cap, scales of 150, 175, 300 and 400 render at 144, 192, 288 and 288, exactly as before. With the cap at 384, 400 % renders at 384. With the cap at 100, 175 % renders at 100. setMaxRenderDpi(71) throws, and setMaxRenderDpi(72) does not. Setting a new value triggers one reload, and setting the same value again triggers none.

@@ -7,6 +7,9 @@
  * thread through Platform.runLater. The volatile closed flag lets work queued before close drop
  * its result. Apart from getTotalPages, the header getters read the reader, so they are meant for
  * a document that opened.
+ *
+ * The render resolution follows the zoom but never goes above a cap, 288 dpi unless the view sets
+ * another with setMaxRenderDpi, so high zoom can trade memory for sharper pages.
  */
 package jp.co.teldatix.coreports.view;
 
@@ -38,11 +41,18 @@
  * ビューで表示するドキュメント(RSI/RSX)です。
  * ドキュメントを開いてページを描画し、画像をページ(window.crview)に渡します。
  * 開けなかった場合は例外を投げず、総ページ数が0になります。
+ * 描画解像度の上限は setMaxRenderDpi で変更できます。
  */
 public class CrDocument implements CrView.Document {
 
-    /** 描画解像度の段階。表示倍率に応じて、これ以上の最小の値で描画します。 */
-    private static final int[] DPI_STEPS = {72, 96, 144, 192, 288};
+    /**
+     * 描画解像度の段階。表示倍率に応じて、これ以上の最小の値で描画します。
+     * ただし描画解像度の上限(既定 288)を超えません。
+     */
+    private static final int[] DPI_STEPS = {72, 96, 144, 192, 288, 384};
+
+    /** 描画解像度の上限の既定値。 */
+    private static final int DEFAULT_MAX_RENDER_DPI = 288;
 
     private final File file;
     private final Bridge bridge;
@@ -61,6 +71,11 @@
      * render keeps the state it was asked with.
      */
     private boolean designLayerVisible;
+    /**
+     * The highest resolution a page renders at. Read and changed on the FX thread only: requestPage
+     * runs there and copies the chosen resolution into the queued render.
+     */
+    private int maxRenderDpi = DEFAULT_MAX_RENDER_DPI;
     /**
      * Volatile because close sets it on the FX thread and the render thread reads it.
      */
@@ -261,13 +276,43 @@
     }
 
     /**
+     * 描画解像度の上限を取得します。
+     *
+     * @return 上限の解像度(dpi)
+     */
+    public int getMaxRenderDpi() {
+        return maxRenderDpi;
+    }
+
+    /**
+     * 描画解像度の上限を設定します。表示中のページは描画し直します。
+     * 上げると高い倍率でのページが鮮明になり、下げるとメモリの使用量が減ります。
+     * 384 を超える値は 384 と同じ結果になります。
+     *
+     * @param dpi 72以上の解像度(dpi)
+     * @throws IllegalArgumentException dpi が72未満の場合
+     */
+    public void setMaxRenderDpi(int dpi) {
+        if (dpi < DPI_STEPS[0]) {
+            throw new IllegalArgumentException("dpi: " + dpi);
+        }
+        if (maxRenderDpi != dpi) {
+            maxRenderDpi = dpi;
+            // The page asks for its images again, and the new requests use the new cap.
+            crview.call("reload");
+        }
+    }
+
+    /**
      * Called by the page (through the bridge) for each page coming into view. Renders on the
      * worker thread, or takes the cached PNG, and hands it to the page as a data: URL.
      */
     void requestPage(final int page, final int scale) {
         // The target is scale * 96 / 100 in integer arithmetic, and the first step at or above it
-        // is used. At 150 % the target is 144, so 144 dpi; at 175 % it is 168, so 192; at 400 % it
-        // is 384, which no step reaches, so the last step, 288, stays.
+        // is used, but never more than maxRenderDpi. With the default cap of 288: at 150 % the
+        // target is 144, so 144 dpi; at 175 % it is 168, so 192; at 400 % it is 384, which the
+        // step 384 reaches, but the cap keeps it at 288. With the cap raised to 384, 400 % renders
+        // at 384; with it lowered to 100, 175 % renders at 100.
         int dpi = DPI_STEPS[DPI_STEPS.length - 1];
         for (int step : DPI_STEPS) {
             if (step >= scale * 96 / 100) {
@@ -275,7 +320,7 @@
                 break;
             }
         }
-        final int renderDpi = dpi;
+        final int renderDpi = Math.min(dpi, maxRenderDpi);
         // Copied now, because the field may change before the worker runs.
         final boolean design = designLayerVisible;
         renderer.execute(() -> {
